When a game ends, the score goes into the ten-entry high-score table, but nothing says whether it made the list or where it landed. The result and menu screens can only show the table as it stands. They cannot say "new record" or "you placed 3rd", and they cannot mark the entry that was just added. The table should report the 1-based place a score earns, or nothing when it misses. That place should be available right after entry, and also as a preview before entering. The saved file must stay exactly as it is.

Today `sortScore` takes a score and checks it against the lowest entry, `max[Num - 1]`. If the score is at least that value, it overwrites that slot and runs a single backward swap pass from `Num - 1` down to 1. Each pass step swaps neighbours whenever the lower one is strictly greater. It then calls `save()` in every case and returns nothing. The caller learns only that the table may have changed, and has to compare arrays itself to find out what happened. The game-over code calls `Save.s.sortScore(...)` as a bare statement, and the menu draws `Save.s.max[i]` row by row, so neither screen has any way to single out the fresh entry.

What I want is for the method to hand back the place it has just computed anyway. The swap pass already moves the new score to its final slot; the information is simply thrown away.

Turning the return type from `void` into `int` keeps every existing caller compiling. A call used as a statement just discards the value, and the tests that call `save.sortScore(score)` and `save.sortScore(0)` are unaffected. I considered scanning the array afterwards for the score's value. That is ambiguous when equal scores already sit in the table, because the new one lands below its equals. So I track its index during the pass instead.

The tracking works like this. `pos` starts at `Num - 1`, where the score is written. Whenever a swap happens at `i` and `pos == i`, the new score has just moved to `i - 1`, so `pos` becomes `i - 1`. The loop runs downward, so at the start of iteration `i` the new score is at index `i` or above. It can never be moved downward by a later swap. Tracking only the `pos == i` case is therefore enough, even if a damaged file left the rest of the table out of order. After the loop the place is `pos + 1`. When the score fails the first comparison, the place is 0.

I also keep that result in a new `lastRank` field on the instance. The menu reaches the table through the static `Save.s`, which is probably the same instance the game-over path fills. Keeping the value there lets a screen highlight the row whose index plus one equals `lastRank` without threading a return value through other classes.

The field lives only in memory. `save()` and `read()` still write and read exactly `max.length` ints to `save.dat`. After a restart `lastRank` is 0 because the constructor builds a new object. That is the honest answer, since no score has been entered in that run. Changing the file to carry the rank was never an option: existing installs already hold ten raw ints there.

The second piece is a preview, `rankOf`. It answers where a score would land without touching the table or the file. That lets a result screen show its message before deciding to commit, or show it for a score that is never entered at all.

For `rankOf` to agree with `sortScore`, it has to follow the same rules. The score enters only if it is at least `max[Num - 1]`. Once in, it rises past every entry strictly lower than it among the first `Num - 1` slots. It stops under the first entry greater than or equal to it. On a descending table, the place is therefore one plus the number of entries in `max[0]` through `max[Num - 2]` that are `>= s`. The last slot is left out because the new score replaces it. The method's comment should say it assumes the descending order the table keeps. On an unsorted table the two methods could disagree, while `sortScore` stays exact because it follows the real swaps.

Some example values. On a first load, with the file absent and every slot 0, `sortScore(120)` writes 120 into `max[9]`. Every comparison against 0 swaps, so `pos` walks down to 0 and the call returns 1. Today the same call changes the array identically and returns nothing. A following `sortScore(80)` swaps down to index 1, stops because 80 is not greater than 120, and returns 2. A second `sortScore(80)` stops under the first 80 and returns 3. Calling `rankOf(80)` before that third call counts 120 and 80 among the first nine entries and gives 3, which matches.

Now the edge at the bottom of the table. Take a full table whose lowest entry is 40. `sortScore(40)` replaces it, makes no swap and returns 10, and `rankOf(40)` also gives 10. `sortScore(39)` fails `s >= max[Num - 1]`, returns 0 and sets `lastRank` to 0. It still rewrites the file, as the existing comment promises, and `rankOf(39)` returns 0. On the all-zero table, `sortScore(0)` enters at place 10, because a zero is at least the lowest zero. That is consistent with the present rule and leaves the array exactly as the current code does. So the test that enters 0 and then reads the file back still sees the same ten ints.

The parameter of both methods is named `s`, which shadows the static `s` inside them. That is already true of `sortScore`, and nothing in the method body refers to the static, so I keep the same name for symmetry. The existing comment above `sortScore` stays as it is. I add only the sentences about the return value, `lastRank`, and equal scores going below those already held. I also update the class comment so it no longer says that `sortScore` only enters a score and rewrites the file.

The purchase record and its read and write methods are left completely alone. The change concerns only the score table.

A test should pin down several things against the same fresh table. Successive calls with 120, 80 and 80 should return 1, 2 and 3. A score below a full table's lowest entry should return 0 and set `lastRank` to 0. `rankOf` should return the same value `sortScore` then returns, and leave `max` unchanged. It should also confirm that a new `Save` reads back the same ten ints as before, so the file format is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ten-entry high-score table and a four-int record held in MC statics, each saved as raw
  * ints in a private app file. Creating a Save publishes it as Save.s and loads the table.
- * sortScore enters a score and rewrites the file. The record is written and read field by field in
- * the same order, so both methods must change together.
+ * sortScore enters a score, rewrites the file and returns the place it took; rankOf gives that
+ * place without entering anything. The record is written and read field by field in the same
+ * order, so both methods must change together.
  */
 package com.game.tafangshijiegame;
 
@@ -16,6 +17,9 @@
 
 public class Save {
 	int tem;
+	// 1-based place of the last score passed to sortScore in this run, 0 if it did not enter or
+	// none has been passed yet. Kept in memory only; save.dat still holds just the ten scores.
+	int lastRank;
 	final int Num = 10;
 	int[] max = new int[Num];
 	static Save s;
@@ -28,19 +32,48 @@
 	 * The table is descending. A score at least equal to the lowest entry replaces it, then one
 	 * backward swap pass moves it up: with [..,70,50,40], a score of 60 goes last, swaps past 40
 	 * and 50, and stops under 70. The file is rewritten even when the score does not enter.
+	 * Returns the 1-based place the score took, or 0 when it did not enter; the same value is kept
+	 * in lastRank so a later screen can mark the new entry. Equal scores go below the ones already
+	 * held.
 	 */
-	public void sortScore(int s){
+	public int sortScore(int s){
+		int rank = 0;
 		if (s >= max[Num - 1]) {
+			int pos = Num - 1;
 			max[Num - 1] = s;
 			for (int i = Num - 1; i > 0; i--) {
 				if (max[i] > max[ i - 1 ]) {
 					tem = max[i - 1];
 					max[i - 1] = max[i];
 					max[i] = tem;
+					if (pos == i) {
+						pos = i - 1;
+					}
 				}
 			}
+			rank = pos + 1;
 		}
+		lastRank = rank;
 		save();
+		return rank;
+	}
+
+	/**
+	 * The 1-based place sortScore would give this score, or 0 if it would not enter. The table and
+	 * the file are left untouched. Assumes the table is descending, as sortScore keeps it: the score
+	 * replaces the lowest entry and stops under every remaining entry at least equal to it.
+	 */
+	public int rankOf(int s){
+		if (s < max[Num - 1]) {
+			return 0;
+		}
+		int rank = 1;
+		for (int i = 0; i < Num - 1; i++) {
+			if (max[i] >= s) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 	public void save(){
 		try{
